The refusal checks for failing replies only ever ask the converter for a String. Real callers usually ask for a typed result, such as a map or a list, and nothing confirms that an errCode failure, a failing status envelope, an error-only reply or an empty reply still reaches them as the same ApiException with the same status and message, rather than as a Gson parse error. The tests should cover failing replies for typed results too. When such a check fails, the failure should name the type that was asked for.

The converter tests lean on two small helpers. convert builds the converter from ApiGsonConverterFactory for a given Type and runs one string through it. refusal wraps that for the failing side: it catches ApiException and gives back status, space, message. Any other IOException becomes an AssertionError, and so does a body that converts without complaint. The catch is that refusal always calls convert(String.class, body). The target type is fixed, even though convert itself already takes one and the success test uses it with List and Map tokens.

That leaves a real gap. failingCodesBecomeTheErrorMessage pins four refusals. There is an errCode envelope with code 401 and a quoted errMess. There is a status envelope with 500 and an error field. There is a reply holding only an "Unable to resolve host" error, and there is the empty reply. Every one of them goes through the String path. A caller of a Retrofit service almost never asks for String. It asks for a model, a map or a list. The converter probably branches on the target type somewhere. The success test says as much: other types are parsed from the whole reply or from the status envelope's body. If the failure checks sit on the wrong side of that branch for non-String types, a typed caller sees a JsonSyntaxException or a null instead of the ApiException that the dialog executor knows how to turn into a message. No test would notice today.

I want the failing replies checked against more than one kind of result. I also want this stated once, not copied into every case. So the helper grows a target type. I add refusal(Type, String), which does exactly what refusal did before but with the given type. The old one-argument refusal(String) becomes a delegate that passes String.class. All the existing calls keep their meaning: refusal("") still converts to String and still must give "402 服务器正在维护中".

I considered simply copying each assertion with a different TypeToken. That doubles or triples the literals in failingCodesBecomeTheErrorMessage and hides the rule behind repetition. The rule is that the refusal does not depend on the target type. A small table of target types as a static field, plus a loop, states that rule directly. The field holds String.class, a Map<String, Integer> token and a List<Integer> token. These are the same three shapes the success test already converts to, so the table matches what the file already treats as typical caller types. I write it as Arrays.<Type>asList so that mixing a Class with the Types from the tokens infers cleanly to List<Type>.

The new test method, refusalsDoNotDependOnTheTargetType, lists the four failing bodies from the existing test. For each one it first takes refusal(body), the String answer, as the expected value. Then it asserts that refusal(type, body) gives the same string for every entry in the table. I compare against the String answer rather than hard-coding the expected texts a second time. The exact texts are already pinned one test above, so this test only has to show they are identical across types. The assertion message carries the type and the body, so a failure shows which pair broke.

Take the empty reply as an example. Today refusal("") converts to String and gives "402 服务器正在维护中", and that is all anyone checks. With the new lines the loop also runs refusal(List<Integer> type, "") and refusal(Map<String, Integer> type, ""), and each must give "402 服务器正在维护中" too. If the empty check only happens on the String branch, the List case would probably come back from Gson as null. refusal(type, body) would then reach its final throw and fail with "accepted  as java.util.List<java.lang.Integer>". That names both the body and the type.

Take the error-only reply as a second example. The String path gives "0 服务器连接错误，请重试". For the Map<String, Integer> target, a converter that fell through to Gson would try to read "Unable to resolve host" as an Integer value and throw a JsonSyntaxException. That exception is not an IOException, so it escapes refusal and fails the test with Gson's own message. That is also a clear signal, and I leave it that way rather than catching RuntimeException. Catching it would make the helper hide exactly the failure the test exists to expose.

Besides the loop, I add two explicit typed assertions at the end of failingCodesBecomeTheErrorMessage, under one comment. The status envelope with code 500 converted to the map type must be refused as "500 库存不足". The empty reply converted to the list type must be "402 服务器正在维护中". The loop already covers these. But a reader of the failing-codes test should see, next to the String cases, that typed calls get the same values, without having to follow the table.

The helper's failure texts change slightly. The "accepted" message now ends with " as " and the type. The wrapped IOException now carries the type in its message, and the original stays as the cause. These are only test failure messages and nothing else reads them. The String cases still fail for the same reasons as before.

The header comment of the file says the helpers take one string in and give one status and message out. That stays true, but it no longer tells the whole story. So I extend it to say that refusal also takes the target type, so a failing reply can be checked against each kind of result a caller may ask for. The javadoc on refusal moves to the two-argument form and describes the type parameter. The one-argument form simply delegates.

I need no new imports. Type, TypeToken, Map, List and Arrays are all imported already, because the success test and convert use them. I leave the success test alone. Accepted replies legitimately give different values per type, so there is no single expected value to compare across the table. The transport-error tests also stay as they are, since they do not go through the converter. What the new test pins down is that the converter's refusal, both status and message, is the same for String, map and list targets for every failing envelope the file knows about. It also pins down that no typed target quietly accepts a failing reply.

@@ -4,7 +4,8 @@
  * HttpException messages in the dialog executor and the body filter, how URLs and query strings
  * are joined, and how cookies, notifications, permission requests and file helpers behave for
  * callers. The convert and refusal helpers wrap the converter so each case is one string in and
- * one value, or one status and message, out.
+ * one value, or one status and message, out; refusal also takes the target type, so a failing
+ * reply can be checked against each kind of result a caller may ask for.
  */
 package com.aldelin.lib;
 
@@ -69,25 +70,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
+    /**
+     * The result types a caller may ask the converter for: plain text, an object mapped by Gson
+     * and a JSON array. A failing reply must be refused the same way for each of them.
+     */
+    private static final List<Type> TARGETS = Arrays.<Type>asList(String.class, new TypeToken<Map<String, Integer>>() {
+    }.getType(), new TypeToken<List<Integer>>() {
+    }.getType());
+
     private static Object convert(Type type, String body) throws IOException {
         // Builds the converter for the given type with no annotations and no Retrofit instance.
         Converter<ResponseBody, ?> converter = ApiGsonConverterFactory.create().responseBodyConverter(type, new Annotation[0], null);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /** Gives the refused reply when the body is converted to a String; see the typed form. */
+    private static String refusal(String body) {
+        return refusal(String.class, body);
+    }
+
     /**
-     * Gives the refused reply as status, space, message, and fails the test if the body is
-     * accepted or another IOException is thrown.
+     * Gives the refused reply as status, space, message when the body is converted to the given
+     * type, and fails the test naming the type if the body is accepted or another IOException is
+     * thrown.
      */
-    private static String refusal(String body) {
+    private static String refusal(Type type, String body) {
         try {
-            convert(String.class, body);
+            convert(type, body);
         } catch (ApiException e) {
             return e.getStatus() + " " + e.getMessage();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("accepted " + body);
+            throw new AssertionError(type + ": " + e, e);
+        }
+        throw new AssertionError("accepted " + body + " as " + type);
     }
 
     @Test
@@ -121,6 +136,30 @@
         assertEquals("0 服务器连接错误，请重试", refusal("{\"error\":\"Unable to resolve host\"}"));
         // An empty reply is refused with status 402.
         assertEquals("402 服务器正在维护中", refusal(""));
+        // A caller asking for a typed result gets the same refusal, not a parse error: the status
+        // envelope with code 500 is refused as 500 库存不足 for a map, and the empty reply as 402
+        // for a list.
+        assertEquals("500 库存不足", refusal(new TypeToken<Map<String, Integer>>() {
+        }.getType(), "{\"status\":500,\"body\":\"\",\"error\":\"库存不足\"}"));
+        assertEquals("402 服务器正在维护中", refusal(new TypeToken<List<Integer>>() {
+        }.getType(), ""));
+    }
+
+    @Test
+    public void refusalsDoNotDependOnTheTargetType() {
+        // Every failing reply gives the same status and message for each target type as it does
+        // for a string, so ApiException reaches typed callers too.
+        List<String> failing = Arrays.asList(
+                "{\"errCode\":401,\"result\":false,\"errMess\":\"\\\"密码错误\\\"\"}",
+                "{\"status\":500,\"body\":\"\",\"error\":\"库存不足\"}",
+                "{\"error\":\"Unable to resolve host\"}",
+                "");
+        for (String body : failing) {
+            String expected = refusal(body);
+            for (Type type : TARGETS) {
+                assertEquals(type + " <- " + body, expected, refusal(type, body));
+            }
+        }
     }
 
     @Test
